The trade detail list trusts the numbering in every response. If the server reports fewer trades than before, as when a new session starts, old rows stay below the new ones and look like current trades. A block that runs past the reported total, or whose start is below 1, breaks the list instead of being shown. Make the list cope with all three: no rows left over from an earlier count, every delivered record displayed, and the latest trades reloaded and scrolled to when an earlier page turns out to belong to a restarted list.

The success handler takes three numbers from the response at face value: the start, the total, and implicitly the number of records. It pads the list to the total, writes the records from index start minus one, and for a response whose request has no start parameter selects the last row. That works only while the numbers agree with each other and with what the list already holds. Nothing checks either.

The quietest failure is a total that goes down. The comment beside the padding call says that it grows the list and never shrinks it. Suppose the list holds 300 rows and a fresh latest block says total 100, start 41, with 60 records. Today indices 40 to 99 are overwritten, 100 to 299 keep the old trades, and the selection goes to index 99 with 200 stale rows under it. Any old records at indices 0 to 39 survive too, and they sit directly above the new ones as if they belonged together.

The other two failures are loud. With total 100, start 61 and 60 records on an empty list, padding gives 100 rows while the records need indices 60 to 119, so the write at index 100 goes beyond the list, which the existing comment says makes set fail. A block can outrun its count if trades arrive between counting and reading, though that cause is my inference. A start of 0 turns into index -1, which set cannot accept either.

For the overrun I take the larger of the reported total and the number of rows the block needs. In the example that gives 120 rows, all 60 records appear, and the selection lands on index 119. Cutting the block at the total would also avoid the failure, but it would throw away the newest trades, which are the ones someone opening this list wants. For a low start I clamp to 1, so the first record goes to the first row. A start of 1 or more behaves as it does now.

For the falling total, trimming the tail is tempting but wrong. Once the numbering starts over, rows 1 to 40 in my example are as outdated as rows 101 to 300, and trimming would keep the former. So all rows go, and the padding that follows rebuilds 100 rows, with indices 0 to 39 empty and 40 to 99 filled. The start is then 41, so hasMore still answers true and the earlier records can be fetched as usual.

An earlier page with a lower total needs different treatment. Its window was chosen from the old numbering, so clearing the list and writing just that page would leave empty rows after it, and hasMore only concerns records before the start. I would rather leave the list alone, ask for the latest block through onRefresh, and let that response do the clearing. It should come without a start parameter, so it cannot trigger the same branch again. I set the loading flag before the call, because the handler has just reset it and another page request against the old numbering would be pointless.

That choice also covers a page that is merely late. If a refresh raises the total from 180 to 200 and a page counted at 180 arrives afterwards, it looks like a restart. Clearing on the spot would destroy good rows; reloading costs one request and a jump to the last row. I accept that jump, since a latest-block response already moves the selection there.

The comparison has to use the total the server reported last, not the row count. After an overrun the list has 120 rows while the reported total is 100. If the next page also says 100, comparing with 120 would call it a restart, reload, and repeat that on every page, so earlier records could never be reached. Keeping the reported value in total makes that comparison 100 against 100 and paging proceeds. A total of 0 next to real records is no usable count, so I do not treat it as a restart.

The fragment is added as a segment by GeGuFenShiFragment, which also checks for its type, and none of this alters its class or its public methods. Responses with consistent numbers keep their row positions and final selection. An empty response still changes no rows, since the isEmpty check stays in front of everything. The comments that describe padding strictly to the total need to mention the overrun and the restart.

Tests should pin a latest block dropping from 300 to 100 and expect exactly 100 rows with none of the old maps; a block of 60 from start 61 with total 100, expecting 120 rows; the same total on the following page, expecting no reload; and a start of 0, expecting the first record at index 0. One more should feed a page with a lower total and expect a request for the latest block with the rows untouched until it is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a security's trade-by-trade list with time, price and volume, where price colour is judged
  * against the previous close passed in through setChartsDetail. The adapter is padded with empty
- * placeholder rows up to the reported total, and each response writes its records into the slots
- * numbered from its start position. The first request has no start parameter, and its result
+ * placeholder rows up to the reported total, or further when a block runs past it, and each
+ * response writes its records into the slots numbered from its start position. A reported total
+ * below the previous one means the numbering has started over, so the old rows are dropped and
+ * the latest block is shown. The first request has no start parameter, and its result
  * scrolls the list to the last row. Scrolling into unfilled rows above the loaded block and then
  * stopping requests up to 60 earlier records. Adapter position i holds record number i+1, which
  * keeps the indices used by the scroll listener and the response handler consistent.
@@ -129,21 +131,37 @@
 		if (obj != null && obj instanceof ChartsRequest.MingXiRes) {
 			ChartsRequest.MingXiRes mingxi = (ChartsRequest.MingXiRes) obj;
 			if (!mingxi.isEmpty()) {
+				boolean isLatestBlock = response.getRequestParam("start") == null;
+				if (mAdapter.isRestarted(mingxi.getlLen())) {
+					if (!isLatestBlock) {
+						// This page was requested with the old numbering, so it is not shown. The
+						// latest block is loaded instead, and its response drops the old rows.
+						setLoadingMore(true);
+						onRefresh();
+						return;
+					}
+					mAdapter.discardRows();
+				}
 				List<Map<String, String>> list = mingxi.getData();
 				Collections.reverse(list);//后台返回的是倒叙，需要反序
-				mAdapter.setStart(mingxi.getStart());
+				// Records are numbered from 1, so a lower start is treated as 1.
+				int start = Math.max(mingxi.getStart(), 1);
+				// The block may run past the reported total. For example, start 61 with 60 records
+				// and total 100 needs 120 rows.
+				int rowCount = Math.max(mingxi.getlLen(), start - 1 + list.size());
+				mAdapter.setStart(start);
 				mAdapter.setEnd(mingxi.getEnd());
 				mAdapter.setTotal(mingxi.getlLen());
-				// Grows the list to the total with placeholders and never shrinks it. replaceAll
+				// Grows the list to rowCount with placeholders and never shrinks it. replaceAll
 				// needs this because it uses set, and set fails beyond the list size.
-				mAdapter.fillEmptyItem(mingxi.getlLen());
-				// Records are numbered from 1, so record start goes to index start-1. For example,
-				// start 61 fills indices 60 through 60+n-1.
-				mAdapter.replaceAll(mingxi.getStart()-1, list);
-				if (response.getRequestParam("start") == null) {//初始化明细
-					// Only the initial load jumps to the bottom row; earlier-page loads leave the
+				mAdapter.fillEmptyItem(rowCount);
+				// Record start goes to index start-1. For example, start 61 fills indices 60
+				// through 60+n-1.
+				mAdapter.replaceAll(start - 1, list);
+				if (isLatestBlock) {//初始化明细
+					// Only the latest block jumps to the bottom row; earlier-page loads leave the
 					// scroll position alone.
-					mListView.setSelection(mingxi.getlLen() - 1);
+					mListView.setSelection(rowCount - 1);
 				}
 			}
 		}
@@ -153,6 +171,9 @@
 
 		private int start;
 		private int end;
+		/**
+		 * Total as last reported by the server; the list itself is longer when a block ran past it.
+		 */
 		private int total;
 		
 		public MingXiAdapter(Context context, int layoutResourceId) {
@@ -188,6 +209,14 @@
 		 */
 		public boolean hasMore() {
 			return start > 1;
+		}
+		
+		/**
+		 * A total below the last reported one means the records are numbered afresh. A total of 0
+		 * or less is no usable count and does not qualify.
+		 */
+		public boolean isRestarted(int reportedTotal) {
+			return reportedTotal > 0 && reportedTotal < total;
 		}
 		
 		/**
@@ -202,6 +231,17 @@
 						mItems.add(Collections.<String, String>emptyMap());
 					}
 				}
+			}
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Drops every row, including those before the new block, since they all belong to the old
+		 * numbering.
+		 */
+		public void discardRows() {
+			synchronized (mLock) {
+				mItems.clear();
 			}
 			super.notifyDataSetChanged();
 		}
